When the about-us request fails, the progress dialog closes and the reason passed to the screen is thrown away, so the user gets no explanation. Show that reason in the page's text area, unless about-us text received earlier is available, in which case show that text.

At present `onFailure` receives a `message` and only calls `Utility.dismissProgressDialog()`. The text view `content` is written in `setData`, and that needs a response with at least one entry in `data`. After a failed first request the user therefore sees the dialog close over a page without about-us text, and nothing tells them that the request was refused or why. The text is already in hand as a parameter, so the defect is simply that this callback drops it.

I want the message in `content` rather than in a toast, because this page exists to show one block of text and a toast would vanish and leave the same unexplained page. The message must not displace real about-us text, though. `aboutUsResponseModel` is a field of the fragment, so it can outlive a single view: `HomeActivity` passes a new `AboutUsFragment` to `Utility.fragmentReplace`, and if that instance later has its view rebuilt, probably through the back stack, the kept response is still usable. So `onFailure` should try `setData` first and use the message only when there is nothing to display. Testing whether `content.text` is empty would be weaker, since the layout might carry initial text. Having `setData` return a Boolean answers the question directly, and a caller that ignores the result is unaffected.

Take `onFailure("Service unavailable")` with `aboutUsResponseModel` still null. Today the text view keeps whatever it had; with the change `setData` returns false and the view reads "Service unavailable". If the kept response has a first entry whose content is "Who we are", the same call today does not touch the view, whereas afterwards it reads "Who we are" and the message is not shown. A response with a null or empty `data` counts as nothing to display, so the message appears there too.

`networkError` takes no message, so it keeps dismissing the dialog only, and the comment that covers both callbacks has to be split to stay true. A null content still appears as "null" and counts as displayed. A test should pin down the failure with no response, with an empty `data` list and with a usable earlier response, and check that the dialog is dismissed each time.

@@ -87,23 +87,24 @@
     }
 
     /**
-     * Each guard returns quietly and leaves the text unchanged when the response or its data list
+     * Each guard returns false and leaves the text unchanged when the response or its data list
      * is missing or empty. Otherwise only the first entry is shown, through toString(), so a null
-     * content would appear as "null".
+     * content would appear as "null", and the result is true.
      */
-    private fun setData() {
+    private fun setData(): Boolean {
         if (aboutUsResponseModel == null) {
-            return
+            return false
         }
         if (aboutUsResponseModel!!.data == null) {
-            return
+            return false
         }
         val size = aboutUsResponseModel!!.data!!.count()
         if (size <= 0) {
-            return
+            return false
         }
         val dataBean = aboutUsResponseModel!!.data!![0]
         content.text = dataBean.content.toString()
+        return true
     }
 
     override fun onSuccess(aboutUsResponseModel: AboutUsResponseModel) {
@@ -121,15 +122,20 @@
     }
 
     /**
-     * Network errors and failures only dismiss the progress dialog, and the message is discarded,
-     * just as showMessage does nothing.
+     * Network errors only dismiss the progress dialog, as they carry no message.
      */
     override fun networkError() {
         Utility.dismissProgressDialog()
     }
 
+    /**
+     * Shows the text of an earlier response if there is one, otherwise the failure message.
+     */
     override fun onFailure(message: String) {
         Utility.dismissProgressDialog()
+        if (!setData()) {
+            content.text = message
+        }
     }
 
     override fun onAttach(context: Context?) {
